In advanceNode, the code that gathers formats for an in-place stream replacement looks up the same selection twice and tests it for null three times. Make it read as the simple copy it is, with identical results for both empty and filled selections, so the replacement path is easier to review.

When a renderer's stream is not yet final, this branch builds a Format array from the selection at idx and hands it to replaceStream. The copy is simple, but the code around it is not. It casts and indexes position.selections once to test for null and again to fetch the value, and the null arm only assigns the null that the lookup already gave. Then len starts at 0 and is overwritten under a second null test, and the loop tests selection a third time on every pass.

The third test can never fail. The loop body runs only when len is above 0, and len leaves 0 only when selection is non-null. So one lookup and one conditional for len carry all the information, and the loop can call getFormat directly. I also pass period.sampleStreams[idx] straight to replaceStream, since streamForNew is used only there and its name adds little. I considered moving the copy into a helper, but with the redundancy gone it is only a few lines with a single use here, so a separate method would mostly add a jump for the reader.

Take a null entry at idx: today selection becomes null, len stays 0, the array is empty and the loop is skipped. With the shorter form the conditional yields 0, so the array is again empty and getFormat is never reached. For a selection of length 2, both forms allocate two slots and fill them from getFormat(0) and getFormat(1), in that order. The remaining replaceStream arguments keep their values and order, and the branch still returns 3.

The one thing to protect is the link between len and selection: if someone later derives len from another source, the loop loses its null safety. A test should therefore pin both cases, a null selection giving an empty array without an exception, and a two-format selection arriving at replaceStream in order.

@@ -204,24 +204,13 @@
                 // gives two formats. The period's stream, offset, start position and id are passed
                 // along.
                 if (!renderer.streamIsFinal) {
-                    TrackSelection selection;
-                    if (((TrackSelection[]) position.selections)[idx] == null) {
-                        selection = null;
-                    } else {
-                        selection = ((TrackSelection[]) position.selections)[idx];
-                    }
-                    int len = 0;
-                    if (selection != null) {
-                        len = selection.length();
-                    }
+                    TrackSelection selection = ((TrackSelection[]) position.selections)[idx];
+                    int len = selection != null ? selection.length() : 0;
                     androidx.media3.common.Format[] formats = new androidx.media3.common.Format[len];
                     for (int i = 0; i < len; i++) {
-                        if (selection != null) {
-                            formats[i] = selection.getFormat(i);
-                        }
+                        formats[i] = selection.getFormat(i);
                     }
-                    SampleStream streamForNew = period.sampleStreams[idx];
-                    renderer.replaceStream(formats, streamForNew, period.getPositionOffset(), period.startPosition, period.info.id);
+                    renderer.replaceStream(formats, period.sampleStreams[idx], period.getPositionOffset(), period.startPosition, period.info.id);
                     return 3;
                 }
                 // A final stream whose source is not ready returns 0, leaving the renderer
